The tokenizer's scanning rules are written out twice: once in the code that hands out the next token and again in the token count. The two copies have to be kept in step by hand, and any future fix to one could leave the count disagreeing with what is actually returned. The scanning rules should live in one place so counting and reading can't drift apart, with no change in behaviour.

Right now `nextToken` reads a token in two steps. It advances `currentPosition` while the character is not in `delimiters`. If `retTokens` is set and nothing was consumed, it takes the single delimiter at the cursor as its own token. It then calls `skipDelimiters`, which steps over at most one delimiter when `retTokens` is off. `countTokens` repeats the same two conditions and the same one-delimiter skip on a local `currpos`. It has to do this because `skipDelimiters` only works on the field. So the rules that decide what a token is appear twice, with different variable names.

That is a real maintenance hazard. `countTokens` is only correct if it stays identical to `nextToken`. Callers probably rely on the count matching the number of tokens they then read, for example a list wrapper that reports its size and then iterates.

My plan is to make both steps work on a position they are given and return the new position, instead of changing the field. `skipDelimiters` takes a `pos` and returns it, moved past one delimiter or not. A new private `scanToken` returns the position just past the token that starts at `pos`. `nextToken` then stores the result of `scanToken` in `currentPosition`, takes the substring, and stores the result of `skipDelimiters`. `countTokens` reduces to a loop of `currpos = skipDelimiters(scanToken(currpos))` plus a counter.

I also considered having `countTokens` save `currentPosition`, call `nextToken` repeatedly, and restore it. That builds a substring per token for nothing, and it touches the field during a read-only query. Passing positions keeps the helpers free of side effects. Because `skipDelimiters` is private, changing its signature breaks no caller.

The range argument still holds. `scanToken` is only called when `pos < maxPosition`: `nextToken` throws `NoSuchElementException` before calling it, and `countTokens` checks the same bound in its loop. So when `start == pos`, `str.charAt(pos)` stays in range. I move the comment explaining this onto `scanToken`, reworded in terms of `pos`, and rewrite the `countTokens` comment to say it reuses the same helpers. The order of scanning and skipping in `countTokens` stays the same, because its old loop also scanned and then skipped.

Two examples should give identical results before and after. With `"a,,b"` and `","`, `nextToken` yields `"a"`, `""`, `"b"` and `countTokens` reports 3. With `"a,b"`, `","` and `retTokens` true, the tokens are `"a"`, `","`, `"b"` and the count is 3. A test should check that `countTokens` equals the number of `nextToken` calls for both modes, and that calling it leaves the next token unchanged. Since `nextToken` leaves `currentPosition` just past the skipped delimiter as before, `getRemaining` still returns `""` after reading `"show"` from `"show"`.

@@ -33,30 +33,36 @@
 	    this(str, " \t\n\r", false);
     }
 
-    // Skips a single delimiter only, so consecutive delimiters yield empty tokens
-    private void skipDelimiters() {
-	    if (!retTokens && (currentPosition < maxPosition) &&
-		       (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) currentPosition++;
+    // Skips a single delimiter only, so consecutive delimiters yield empty tokens.
+    // Returns the position after the skipped delimiter, or pos if there is none.
+    private int skipDelimiters(int pos) {
+	    if (!retTokens && (pos < maxPosition) &&
+		       (delimiters.indexOf(str.charAt(pos)) >= 0)) pos++;
+	    return pos;
+    }
+    // Returns the position just past the token starting at pos; requires pos < maxPosition.
+    // When tokens are returned, a delimiter at pos becomes its own one-character token;
+    // start == pos < maxPosition keeps charAt in range.
+    private int scanToken(int pos) {
+	    int start = pos;
+	    while ((pos < maxPosition) && 
+	           (delimiters.indexOf(str.charAt(pos)) < 0))
+	        pos++;
+	    if (retTokens && (start == pos) && 
+	       (delimiters.indexOf(str.charAt(pos)) >= 0)) pos++;
+	    return pos;
     }
     public boolean hasMoreTokens() {
 	    // True while unread characters remain. Example: "a,,b" with "," yields "a", "", "b".
 	    return (currentPosition < maxPosition);
     }
     public String nextToken() {
-        String token;
-	    int start;
 	    if (currentPosition >= maxPosition)
 	        throw new NoSuchElementException();
-	    start = currentPosition;
-	    while ((currentPosition < maxPosition) && 
-	           (delimiters.indexOf(str.charAt(currentPosition)) < 0))
-	        currentPosition++;
-	    // When tokens are returned, a delimiter at the cursor becomes its own one-character token;
-	    // start == currentPosition < maxPosition keeps charAt in range.
-	    if (retTokens && (start == currentPosition) && 
-	       (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) currentPosition++;
-	    token = str.substring(start, currentPosition);
-	    skipDelimiters();
+	    int start = currentPosition;
+	    currentPosition = scanToken(start);
+	    String token = str.substring(start, currentPosition);
+	    currentPosition = skipDelimiters(currentPosition);
 	    return token;
     }
     /**
@@ -82,22 +88,13 @@
 	    return nextToken();
     }
     public int countTokens() {
-	    // Repeats the nextToken and skipDelimiters steps on a local cursor, so counting never
-	    // moves the position.
+	    // Walks a local cursor through the same scanToken and skipDelimiters steps that
+	    // nextToken uses, so counting never moves the position.
 	    int currpos = currentPosition;
 	    int count = 0;
-	    int start;
 	    while (currpos < maxPosition) {
-	        start = currpos;
-	        while ((currpos < maxPosition) && 
-	               (delimiters.indexOf(str.charAt(currpos)) < 0))
-	            currpos++;
-	        if (retTokens && (start == currpos) && 
-	           (delimiters.indexOf(str.charAt(currpos)) >= 0))
-	            currpos++;
+	        currpos = skipDelimiters(scanToken(currpos));
 	        count++;
-	        if (!retTokens && (currpos < maxPosition) && 
-		       (delimiters.indexOf(str.charAt(currpos)) >= 0)) currpos++;
 	    }
 	    return count;
     }
